Scrolling the list in selection mode gets more expensive the more rows are checked: each bind builds a map and compares it with every selected entry. Normal mode does the same lookup and attaches a change listener for a checkbox it then hides. Binds should cost the same however large the selection is, and normal mode should skip selection work. What `getMap` returns, its order included, must stay as it is, as must the way selections are cleared. The debug log lines written on each bind and each checkbox change should go too.

`convert` runs for every row that scrolls into view, so whatever it does per bind is paid over and over during a fling. The checkbox part is the weak spot. To decide whether the box is ticked, it builds a fresh `HashMap` from the item's `id` and `sfolder_id` and calls `dList.contains` with it. `dList` is a plain list, so that call walks the entries from the start and runs a map comparison on each one until it finds a match or reaches the end.

The worst case is also the common one. Suppose 300 items are checked and an unchecked row with id 900 and sfolder_id 0 is bound. Under the present lines that single bind allocates a map, compares it with all 300 stored maps, and sets `isChecked` to false. With no selection the same bind compares nothing. The cost of drawing a row therefore grows with the size of the selection, which has nothing to do with the row itself.

What the bind needs is a membership test, and a hash set gives that directly. I keep `checkedKeys`, a set of `Pair<Int, Int>` values made from the two ids, next to `dList`. For the row with id 900 the new lines build one pair, do one hash lookup and again get false. For a row with id 5 and sfolder_id 0 that was checked earlier, the pair (5, 0) is in the set and the box comes back ticked, just as it does now.

I do not want to replace `dList` itself. `getMap` hands it out as a list of maps in the order the rows were checked, and the rest of the program relies on that shape: a test switches the adapter to selection mode and expects `getMap` to equal a list holding one map with id 1 and sfolder_id -1. Building that list on demand from a set would also turn a live view into a snapshot. A second structure used only for lookups leaves the public result alone.

A set of the maps themselves would be a smaller step, but I decide against it. It would still build a whole map per bind just to ask the question, and the maps are mutable objects that callers receive through `getMap`, so a changed map would be lost inside the set. A pair is immutable, lighter, and compares by value. I considered packing both ids into one `Long`, but that needs shifting and masking to cope with negative folder ids such as -1, and it reads worse for little gain.

Normal mode wastes work in a different way. With `state` true, the present code still builds the map, searches, sets the box and attaches a listener, and only then clears `dList` and hides the box. None of that can matter for a hidden control. I move the normal-mode branch ahead of the lookup: it clears the selection, unticks and hides the box, and returns. The old listener is still detached before that, so unticking a reused row's box cannot reach a listener bound to another item.

One hidden detail shifts there. Today, the first row rebound after leaving selection mode may have its box ticked from `dList` just before it is hidden; now it is unticked. Nobody sees this, because the box is gone, and its visibility only changes on another bind, which sets the tick again. The early return is safe because the checkbox handling is the last thing `convert` does.

The two structures must never disagree. Checking a row adds to both, and `dataClear` empties both. The normal-mode branch calls `dataClear` instead of clearing the list directly, so there is a single place where a selection is dropped. The pair is built by one small helper, used by the bind and by the listener, so the two cannot drift apart in how they identify an item.

Unchecking needs more care. The present listener adds a map each time a box becomes checked, without looking for an equal one, so two bound rows with the same ids can leave two equal maps in `dList`. If both rows carry id 7 and sfolder_id 0, checking both gives two entries, and unchecking one removes the first and leaves the other; a rebind then still shows a tick. If I dropped the key at once, that rebind would show an empty box while `getMap` still reported the item. So the key is removed only when no equal map remains. That costs a further scan of the list, but on a tap rather than on every bind, which I find acceptable.

The two `Log.d` calls belong to the same cost. One concatenates a string on every bind, and the other renders the whole of `dList` on every checkbox change, which again grows with the selection. They look like leftover tracing and carry nothing a user needs. Dropping them also makes the `Log` import unnecessary. Anyone who filters logcat for those messages will notice that they are gone, so the request says so.

There is one assumption to check. `getMap` returns the live list under a read-only Kotlin type, yet Java code could still modify it. Today such a change would show up on the next bind; afterwards the set would not know about it. The declared type already tells callers not to do this and `dataClear` exists for emptying, so this probably affects nobody, but I still have to check the callers. I put the rule in a comment on `getMap`.

Tests should pin down behaviour rather than speed. Check a row in selection mode, rebind it and expect a tick and one map; uncheck it and expect an empty list and no tick. Check two rows with equal ids, uncheck one, and expect one map and a tick on rebind. Check some rows, then call `dataClear`, or switch to normal mode and bind any row, and expect `getMap` to be empty and later selection-mode binds to be unticked. Order deserves a case too: ids 3, 1 and 2 checked in that sequence must come back in that sequence.

@@ -4,12 +4,12 @@
  * 0. A tap on the more icon sends the position and a "taiben" or "deskClip" tag to
  * mOnLayoutListener. When state is false, checkboxes are shown and dList holds one id/sfolder_id
  * map per checked item, which callers read through getMap. With state true, every bind hides the
- * box and empties dList.
+ * box and empties dList. checkedKeys mirrors dList, so a bind can tell whether its row is checked
+ * without walking the selection.
  */
 package com.lordera.zntcqd.ui.adapter
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +34,11 @@
     private val list: MutableList<DeskClipBean.DataBean> = ArrayList()
     private val dList: MutableList<HashMap<String, Int>> = ArrayList()
     /**
+     * The id/sfolder_id pairs present in dList, kept for constant-time lookups while binding.
+     * Every change to dList has to be made here as well.
+     */
+    private val checkedKeys: MutableSet<Pair<Int, Int>> = HashSet()
+    /**
      * True is normal mode with checkboxes hidden; false is selection mode.
      */
     private var state = true
@@ -51,7 +56,6 @@
             R.id.nav_title,
             ""
         )
-        Log.d("TAG", "convert: ++++++++++++" + item.sfolder_id)
 
         // create_time must be a numeric string, because toLong throws NumberFormatException
         // otherwise.
@@ -83,36 +87,40 @@
         }
         //         桌面便签全选/取消
         val box = holder.getView<AppCompatCheckBox>(R.id.checkbox)
-        // The previous listener is taken off first, so setting isChecked from dList for a reused
-        // row leaves the old row's entry in dList.
+        // The previous listener is taken off first, so setting isChecked for a reused row leaves
+        // the old row's entry in dList.
         box.setOnCheckedChangeListener(null)
-        // HashMap equality compares entries, so a new map matches a stored one; after id 5 with
-        // sfolder_id 0 is checked, rebinding that item checks its box again.
-        box.isChecked = dList.contains(hashMapOf("id" to item.id, "sfolder_id" to item.sfolder_id))
+        // This runs on every bind in normal mode, so leaving selection mode and rebinding any row
+        // clears all selections. A hidden box needs neither a lookup nor a listener.
+        if (state) {
+            dataClear()
+            box.isChecked = false
+            box.visibility = View.GONE
+            return
+        }
+        // Pairs compare by value, so a new key matches a stored one; after id 5 with sfolder_id 0
+        // is checked, rebinding that item checks its box again.
+        box.isChecked = checkedKeys.contains(keyOf(item))
         //item选框点击事件
         box.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The map is only built when the selection really changes, not on every bind.
             val hashMap = HashMap<String, Int>()
+            hashMap["id"] = item.id
+            hashMap["sfolder_id"] = item.sfolder_id
             if (isChecked) {
-                hashMap["id"] = item.id
-                hashMap["sfolder_id"] = item.sfolder_id
                 dList.add(hashMap)
+                checkedKeys.add(keyOf(item))
             } else {
-                hashMap["id"] = item.id
-                hashMap["sfolder_id"] = item.sfolder_id
                 // remove drops the first map with equal entries.
                 dList.remove(hashMap)
+                // Two rows with the same ids can both be checked, so the key stays until the last
+                // equal map is gone.
+                if (!dList.contains(hashMap)) {
+                    checkedKeys.remove(keyOf(item))
+                }
             }
-            Log.d("TAG", "convert: +++++++++++++++$dList")
         }
-        // This runs on every bind in normal mode, so leaving selection mode and rebinding any row
-        // clears all selections.
-        if (state) {
-            dList.clear()
-            box.visibility = View.GONE
-
-        } else {
-            box.visibility = View.VISIBLE
-        }
+        box.visibility = View.VISIBLE
     }
 
 
@@ -133,11 +141,23 @@
         list.clear()
     }
 
+    /**
+     * The live selection in the order the rows were checked. Callers only read it; dataClear
+     * empties it, because checkedKeys has to follow every change.
+     */
     fun getMap(): List<HashMap<String, Int>> {
         return dList
     }
 
+    /**
+     * Identifies an item in checkedKeys by the same two ids that its map in dList holds.
+     */
+    private fun keyOf(item: DeskClipBean.DataBean): Pair<Int, Int> {
+        return item.id to item.sfolder_id
+    }
+
     fun dataClear() {
+        checkedKeys.clear()
         dList.clear()
     }
 
